The hand-wired grid test checks only one gift count, eleven, and leaves the ends of the paging untested. The fling past the last page adds no report, but nothing checks where the list rests afterwards. Nothing checks what the short second page holds. A fling backwards from the first page is never tried, and neither is a grid that exactly fills one page. A regression in any of these would go unnoticed. The test should cover these cases with the same wiring as the existing test, so the grid's behaviour at the edges is pinned down.

The second test builds the whole grid inline. It creates an activity, puts a RecyclerView in a FrameLayout, and fills a list with eleven GiftInfo objects in a fixed loop. It then attaches a PageSnapHelper, sets a HorizontalPageLayoutManager of 2 by 4 and a SpaceItemDecoration, starts the helper, lays the list out at 1080 and scrolls to page 0. Only after all that does it reach its assertions. Every hand-wired scenario is therefore stuck with eleven gifts, and any new scenario would have to copy about thirty lines of wiring in the same order.

The assertions cover the middle path well: two pages, eight children on the first page, row-major order, one fling forward, one fling back, and the reported pages 0, 1, 0. The edges are thinner. After the first fling the test checks only that child 0 is "gift 8" and sits at left 0. It never checks that the second page holds exactly gifts 8, 9 and 10, or that they share a row. The fling past the last page is followed immediately by the fling back, so the only evidence that it stayed put is the absence of a report in the selected list. A layout manager that lets the list drift by part of a page, or a snap helper that settles somewhere odd without reporting, would pass. No test flings backwards from page 0, and none uses a gift count that fills a page exactly. Exact counts are where a page-count rounding slip would show.

First I move the wiring into a helper that takes the gift count and returns what the tests need to look at: the list, the layout manager and the list of reported pages. A small nested holder class carries these three, because Java has no convenient tuple and the selected list must exist before the listener is registered. The helper keeps the dialog's order exactly as it is now: adapter, snap helper attach, page listener, layout manager, decoration, start, layout at 1080, scrollToPage(0), idle. The comment about the leading 0 moves with those lines, because it explains them. The existing test then begins with one call for eleven gifts and keeps every assertion it has. Only the references to the layout manager and to the selected list now go through the holder.

I considered a JUnit @Before method instead, but the gift count differs between tests, and one test needs eight gifts while the others need eleven. A parameterised helper fits that better than a shared fixture with a field that each test overwrites. The first test, which uses the real dialog and the test backend, stays as it is. It does its own wiring through SendGiftDialog and has nothing to gain from the helper.

The first new case is the short last page. With eleven gifts and a forward fling of 4000, the list should rest with "gift 8" at left 0. There should be three children, "gift 9" and "gift 10" after it, all on the same top, each further right than the one before. A second forward fling should change nothing: still "gift 8" at left 0, still three children, and a report list of exactly 0 and 1. Today only the first of those facts is checked. The claim of three children rests on the layout manager dropping the first page's cells once the list has snapped away. That is probably what it does, since the existing test already finds "gift 8" at index 0 after the fling.

The second case is a fling of -4000 from the first page. The list is already at the start, so it should stay with "gift 0" at left 0 and eight children, and the reports should still be just the leading 0. This is the mirror of the existing fling-past-the-end check, which no test covers today.

The third case is a grid of exactly eight gifts. I expect getPageCount to be 1, all eight cells on screen, a forward fling leaving "gift 0" at left 0, and the report list still holding only 0. If the page count were computed as count / 8 + 1 rather than rounded up, this case would show 2 and fail. Eleven gifts can never expose that mistake, because both formulas give 2. With eight gifts the list probably cannot scroll at all, so the fling likely does nothing and settle returns at once because the state is already idle. The assertions still hold either way.

The check that a cell rests at left 0 with the expected name recurs in every new case, so I give it a small helper. It reads child 0's name with the existing name helper and asserts a left edge of exactly 0, the same rule the existing test states in its comment about no partial offset. I leave the existing test's own pair of assertions as they are, so its wording and checks do not change.

As a worked example, take eleven gifts after one forward fling. The existing lines assert "gift 8" and left 0 and nothing else about the page. The new last-page test also asserts a child count of 3, "gift 9" at index 1, "gift 10" at index 2, child 2's top equal to child 0's, and child 2's left greater than child 1's. After the extra forward fling it asserts the same "gift 8" at 0 and a report list of [0, 1]. Under the current lines the second of these facts is only implied.

For eight gifts the current lines have no test at all. The new test expects page count 1, child count 8, "gift 0" at 0 after the fling, and reports of [0]. Arrays.asList(0) gives a List<Integer> that equals an ArrayList holding one 0, so the comparison with the collected reports works without a new import.

The settle loop needs no change. It already stops as soon as the scroll state is idle, runs at most twenty steps of 100 ms, and then idles the main looper once more to run whatever the snap posted. The layout helper is reused unchanged at width 1080, the same width the adapter is built with, so the cell widths match the existing test.

The file header says the second test wires the grid by hand. Once there are several hand-wired tests that is no longer true, so the header has to describe them as a group: a full first page, a short last page, and flings past either end. Its closing remarks about the layout helper and the page listener still hold and stay.

Nothing outside the test changes. No production class is touched, the activity setup is the same Robolectric call, and every assertion in both existing tests survives with the same expected values. The new cases only add checks, on the same wiring the dialog uses, at the points where the paging is most likely to go wrong.

@@ -1,10 +1,11 @@
 /*
  * Covers the gift grid two ways. The first test shows the real dialog against the test backend and
- * waits for its page dots. The second wires the adapter, the snap helper, the 2 x 4 page layout
- * manager and the spacing decoration by hand, in the dialog's order, then flings and settles the
- * list by stepping the main looper. Both use a layout helper that fixes the width and lets the
- * height follow the content. The page listener's reports form the record of where each fling came
- * to rest.
+ * waits for its page dots. The others wire the adapter, the snap helper, the 2 x 4 page layout
+ * manager and the spacing decoration by hand, in the dialog's order, for a chosen number of gifts,
+ * then fling and settle the list by stepping the main looper. Between them they cover a full first
+ * page, a short last page and flings past either end. Both kinds use a layout helper that fixes
+ * the width and lets the height follow the content. The page listener's reports form the record of
+ * where each fling came to rest.
  */
 package com.caldatia.funny.caldatia.widget;
 
@@ -61,15 +62,95 @@
 
     @Test
     public void pagesHoldRowsOfFourAndFlingsMoveOnePage() {
+        // Eight gifts fit a page of 2 rows of 4, so eleven gifts make two pages, the second
+        // holding three.
+        Grid grid = wire(11);
+        RecyclerView list = grid.list;
+
+        // Eleven gifts make two pages; the first shows gifts 0-7, row by row.
+        assertEquals(2, grid.layoutManager.getPageCount());
+        assertEquals(8, list.getChildCount());
+        View first = list.getChildAt(0);
+        assertEquals("gift 0", name(first));
+        // Child 1 sits right of child 0 and child 4 below it, so items fill rows of four rather
+        // than columns.
+        assertTrue(list.getChildAt(1).getLeft() > first.getLeft());
+        assertEquals("gift 4", name(list.getChildAt(4)));
+        assertTrue(list.getChildAt(4).getTop() > first.getTop());
+
+        // A fling moves one page either way and the helper reports the page the list rests on;
+        // a fling past the last page stays there.
+        list.fling(4000, 0);
+        settle(list);
+        assertEquals("gift 8", name(list.getChildAt(0)));
+        // A left edge of exactly 0 shows the second page snapped into place, with no partial
+        // offset.
+        assertEquals(0, list.getChildAt(0).getLeft());
+        list.fling(4000, 0);
+        settle(list);
+        list.fling(-4000, 0);
+        settle(list);
+        assertEquals("gift 0", name(list.getChildAt(0)));
+        // The list expects three reports: 0 before any fling, 1 after the first fling, and 0 after
+        // the fling back. The fling at the last page adds none.
+        assertEquals(Arrays.asList(0, 1, 0), grid.selected);
+    }
+
+    @Test
+    public void theLastPageHoldsOnlyTheRemainderAndAFlingPastItStaysPut() {
+        Grid grid = wire(11);
+        RecyclerView list = grid.list;
+        list.fling(4000, 0);
+        settle(list);
+        // The second page holds gifts 8-10 in a single row, and the first page's cells are gone.
+        assertRestsOn(list, "gift 8");
+        assertEquals(3, list.getChildCount());
+        assertEquals("gift 9", name(list.getChildAt(1)));
+        assertEquals("gift 10", name(list.getChildAt(2)));
+        assertEquals(list.getChildAt(0).getTop(), list.getChildAt(2).getTop());
+        assertTrue(list.getChildAt(2).getLeft() > list.getChildAt(1).getLeft());
+        // A fling past the last page leaves the list where it was and reports nothing new.
+        list.fling(4000, 0);
+        settle(list);
+        assertRestsOn(list, "gift 8");
+        assertEquals(3, list.getChildCount());
+        assertEquals(Arrays.asList(0, 1), grid.selected);
+    }
+
+    @Test
+    public void aFlingBackFromTheFirstPageStaysThere() {
+        Grid grid = wire(11);
+        grid.list.fling(-4000, 0);
+        settle(grid.list);
+        assertRestsOn(grid.list, "gift 0");
+        assertEquals(8, grid.list.getChildCount());
+        assertEquals(Arrays.asList(0), grid.selected);
+    }
+
+    @Test
+    public void eightGiftsFillExactlyOnePage() {
+        // A full page must not open an empty second one.
+        Grid grid = wire(8);
+        assertEquals(1, grid.layoutManager.getPageCount());
+        assertEquals(8, grid.list.getChildCount());
+        grid.list.fling(4000, 0);
+        settle(grid.list);
+        assertRestsOn(grid.list, "gift 0");
+        assertEquals(Arrays.asList(0), grid.selected);
+    }
+
+    /**
+     * Wires the grid by hand in the dialog's order for the given number of gifts, named
+     * "gift 0" upwards, lays it out 1080 wide and lets the first page settle.
+     */
+    private static Grid wire(int giftCount) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         FrameLayout root = new FrameLayout(activity);
         root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         activity.setContentView(root);
         List<GiftInfo> gifts = new ArrayList<>();
-        // Eight gifts fit a page of 2 rows of 4, so eleven gifts make two pages, the second
-        // holding three.
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < giftCount; i++) {
             GiftInfo gift = new GiftInfo();
             gift.setGiftId(i);
             gift.setGiftsName("gift " + i);
@@ -79,9 +160,9 @@
         list.setAdapter(new GiftPickerAdapter(activity, gifts, 1080));
         PageSnapHelper pages = new PageSnapHelper();
         pages.attachToRecyclerView(list);
-        List<Integer> selected = new ArrayList<>();
-        pages.setOnPageChangeListener(selected::add);
         HorizontalPageLayoutManager layoutManager = new HorizontalPageLayoutManager(2, 4);
+        Grid grid = new Grid(list, layoutManager);
+        pages.setOnPageChangeListener(grid.selected::add);
         list.setLayoutManager(layoutManager);
         list.addItemDecoration(new SpaceItemDecoration(0, 10, 10, 0));
         // The helper is attached and started before layout, and scrollToPage(0) comes after it.
@@ -90,34 +171,7 @@
         layout(list, 1080);
         pages.scrollToPage(0);
         ShadowLooper.idleMainLooper();
-
-        // Eleven gifts make two pages; the first shows gifts 0-7, row by row.
-        assertEquals(2, layoutManager.getPageCount());
-        assertEquals(8, list.getChildCount());
-        View first = list.getChildAt(0);
-        assertEquals("gift 0", name(first));
-        // Child 1 sits right of child 0 and child 4 below it, so items fill rows of four rather
-        // than columns.
-        assertTrue(list.getChildAt(1).getLeft() > first.getLeft());
-        assertEquals("gift 4", name(list.getChildAt(4)));
-        assertTrue(list.getChildAt(4).getTop() > first.getTop());
-
-        // A fling moves one page either way and the helper reports the page the list rests on;
-        // a fling past the last page stays there.
-        list.fling(4000, 0);
-        settle(list);
-        assertEquals("gift 8", name(list.getChildAt(0)));
-        // A left edge of exactly 0 shows the second page snapped into place, with no partial
-        // offset.
-        assertEquals(0, list.getChildAt(0).getLeft());
-        list.fling(4000, 0);
-        settle(list);
-        list.fling(-4000, 0);
-        settle(list);
-        assertEquals("gift 0", name(list.getChildAt(0)));
-        // The list expects three reports: 0 before any fling, 1 after the first fling, and 0 after
-        // the fling back. The fling at the last page adds none.
-        assertEquals(Arrays.asList(0, 1, 0), selected);
+        return grid;
     }
 
     private static void layout(RecyclerView list, int width) {
@@ -140,4 +194,22 @@
     private static String name(View cell) {
         return ((TextView) cell.findViewById(R.id.name)).getText().toString();
     }
+
+    private static void assertRestsOn(RecyclerView list, String firstGift) {
+        // The page starts with the given gift at a left edge of exactly 0, with no partial offset.
+        assertEquals(firstGift, name(list.getChildAt(0)));
+        assertEquals(0, list.getChildAt(0).getLeft());
+    }
+
+    /** A hand-wired grid with its layout manager and the pages its snap helper has reported. */
+    private static final class Grid {
+        final RecyclerView list;
+        final HorizontalPageLayoutManager layoutManager;
+        final List<Integer> selected = new ArrayList<>();
+
+        Grid(RecyclerView list, HorizontalPageLayoutManager layoutManager) {
+            this.list = list;
+            this.layoutManager = layoutManager;
+        }
+    }
 }
